The registration dialog always opens with every field empty. Callers often already know who the user is, for example a username or e-mail entered elsewhere in the app. They have no way to hand those values over, so the user has to type them again, and the e-mail twice. Callers should be able to open the dialog with a username and/or e-mail already entered, with the cursor on the first field still empty. Existing calls that pass only the item must behave exactly as they do now.

Today the fragment has one factory, newInstance(Serializable item). It puts the item into the argument bundle under "ITEM_KEY". onAttach reads it back into the item field. onCreateDialog inflates the layout, looks up usernameCtrl, email, email_confirm, password and password_confirm, and hands them to RegistrationShowListener. Nothing ever writes text into those fields, so the form always starts blank. The only input a caller can give the dialog is the opaque item. Both activity callers use the one-argument factory.

The need is a way to start the form partly filled. I want to keep to the pattern the file already uses. Values travel through the argument bundle, so they survive the fragment being recreated. onAttach copies them into plain fields next to item. onCreateDialog uses them once the views exist. So I add a second factory taking the item, a username and an e-mail, and store the two strings with args.putString under "USERNAME_KEY" and "EMAIL_KEY". The old one-argument factory becomes a one-line call to the new one with two nulls. Its signature and result stay the same, and both activity calls keep compiling and keep getting a dialog with empty fields. getString on a key stored with a null value returns null, so the presets come back as null in that case, just as item stays null when nothing was given.

I considered setter methods on the fragment instead of a factory parameter. A field set after construction is lost when the fragment is recreated from its arguments, and the class already documents newInstance as the way options reach onAttach. A second overload is the natural fit. I also considered reading the arguments directly in onCreateDialog. onAttach is where item is read today, and reading the presets there keeps the fragment's inputs in one place.

Filling the fields goes in a small static helper, prefill, placed after onCreateDialog. It takes an EditText and a value. If the value is null or empty it leaves the field alone and returns false. Otherwise it sets the text, moves the cursor to the end with setSelection, and returns true. Treating an empty string like null means a caller can pass through whatever it has without checking it first. I keep the returned boolean so onCreateDialog can decide where focus goes without repeating the null and empty test.

The e-mail preset goes into both email and email_confirm. The confirmation exists to catch typing mistakes, and a value the app already has needs no second typing. The user still sees both fields and can change either. Whatever matching check RegistrationShowListener runs then still applies to the final text. Passwords are never preset; the factory takes no password.

For focus, the first empty field should be active. If both username and e-mail are filled, password gets requestFocus. If only the username is filled, email gets it. If only the e-mail is filled, or nothing is, I leave focus where the layout puts it. That is probably the username field, which is then the first empty one anyway. The prefilling sits right after password_confirm gets its typeface, while all five EditTexts are in scope and before the show listener is built.

On rotation the fragment is rebuilt from its arguments, so onCreateDialog prefills again. The dialog's saved view state is probably restored after onCreateDialog returns, so text the user has already changed should win over the preset. This is worth checking on a device. The header comment says the optional item from newInstance is read in onAttach. I extend it to say the username and e-mail presets are read there too and start the matching fields filled in. The new fields get a short comment saying they are null when the caller gave none.

Two examples. With newInstance(item), the presets are null, prefill returns false for every call, no text is set and no focus is moved. The dialog is the same as today. With newInstance(item, "anna", "anna@example.org"), today there is no such call and the user types everything. With the change, usernameCtrl shows "anna", and email and email_confirm both show "anna@example.org" with the cursor after the last character. Because both presets were present, the password field has focus. With newInstance(item, "", null), both values count as absent and the form starts blank.

A test should pin down several things. The one-argument factory yields null presets. The three-argument factory puts the strings under their keys, and onAttach reads them back. Empty and null values leave fields untouched. An e-mail preset reaches both e-mail fields. Focus lands on password when both presets are given and on email when only the username is.

@@ -1,7 +1,8 @@
 /*
  * Registration form dialog: username, e-mail and password fields, each with a confirmation, plus
  * newsletter and terms check boxes and a link that shows the terms. The optional item from
- * newInstance is read in onAttach and passed along with the registration. Validation and
+ * newInstance is read in onAttach and passed along with the registration; the optional username
+ * and e-mail presets are read there too and start the matching fields filled in. Validation and
  * submission happen in listeners attached when the dialog is shown, so a failed check leaves the
  * dialog open.
  */
@@ -26,6 +27,12 @@
     Logger logger = new Logger(RegistrationDialogFragment.class.getSimpleName());
     Serializable item = null;
     /**
+     * Optional values from newInstance that start the username and e-mail fields filled in; null
+     * when the caller gave none.
+     */
+    String presetUsername = null;
+    String presetEmail = null;
+    /**
      * Created in onCreateDialog and used by TermsClickListener, so the terms link works only once
      * the dialog is built.
      */
@@ -33,9 +40,22 @@
 
     // -----------------------------------------------------------------------------------
     public static RegistrationDialogFragment newInstance(Serializable item) {
+        return newInstance(item, null, null);
+    }
+
+    // -----------------------------------------------------------------------------------
+    /**
+     * Like newInstance(Serializable), but starts the form with the given username and e-mail
+     * already entered. Either may be null or empty to leave that field blank. The e-mail is put
+     * into both e-mail fields, so the user only has to choose a password.
+     */
+    public static RegistrationDialogFragment newInstance(Serializable item, String username,
+                                                         String email) {
         RegistrationDialogFragment frag = new RegistrationDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("ITEM_KEY", item);
+        args.putString("USERNAME_KEY", username);
+        args.putString("EMAIL_KEY", email);
         frag.setArguments(args);
         return frag;
     }
@@ -46,6 +66,8 @@
         super.onAttach(activity);
         if (getArguments()!=null) {
             item = getArguments().getSerializable("ITEM_KEY");
+            presetUsername = getArguments().getString("USERNAME_KEY");
+            presetEmail = getArguments().getString("EMAIL_KEY");
         }
     }
 
@@ -64,6 +86,15 @@
         password.setTypeface(Typeface.DEFAULT);
         final EditText password_confirm = (EditText) view.findViewById(R.id.reg_password_confirm);
         password_confirm.setTypeface(Typeface.DEFAULT);
+        // Fill in what the caller already knows and put the cursor on the first field still empty.
+        boolean hasUsername = prefill(usernameCtrl, presetUsername);
+        boolean hasEmail = prefill(email, presetEmail);
+        prefill(email_confirm, presetEmail);
+        if (hasUsername && hasEmail) {
+            password.requestFocus();
+        } else if (hasUsername) {
+            email.requestFocus();
+        }
         final CheckBox subscribe = (CheckBox) view.findViewById(R.id.reg_subscribe);
         final CheckBox gtc = (CheckBox) view.findViewById(R.id.reg_gtc);
         final TextView gtc_link = (TextView)view.findViewById(R.id.reg_gtc_link);
@@ -80,4 +111,18 @@
                          email, email_confirm, password, password_confirm, subscribe, gtc));
         return dialog;
     }
+
+    // -----------------------------------------------------------------------------------
+    /**
+     * Puts value into field with the cursor at its end. Returns false and leaves the field alone
+     * when value is null or empty.
+     */
+    private static boolean prefill(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
 }
